The frame-loop tests only check that hiding the wallpaper stops drawing. Nothing checks that the wallpaper draws again when it comes back into view. Without that check, an engine that stays frozen on its last frame after being hidden once would still pass.

Today hidingStopsTheFrameLoop makes the engine visible and clears twinkle1. It then idles the main looper for 300 ms and expects twinkle1 to be set again. Next it hides the engine, clears twinkle1, idles a full second, and expects it to stay null. That covers "starts when shown" and "stops when hidden". It never covers a second show. A user switches apps or turns the screen off and on all the time, so the restart after a hide is the path that matters most in practice. It is also the easiest to break, for example if the engine keeps a stale flag or callback that stops it from rescheduling.

I want a test that shows, hides, and then shows again, and expects frames after the second show. The "clear twinkle1, idle, look whether it came back" pattern already appears twice inline. A third and fourth copy would bury the intent, so I am pulling it into a small helper that returns whether a frame ran within a given duration. I am leaving the existing test as it is, so none of its checks change. The new test reuses the same 300 ms and one-second windows that test already relies on.

In the new test, the hidden phase only needs to let the looper idle for a second and not assert anything. The existing test already pins down that hiding stops drawing. What matters here is that the engine really went through a hide before it is shown again. The helper has to clear twinkle1 before idling. Otherwise a value left over from the first visible phase would make the final check pass even if no frame ran.

For example, under the current tests an engine that never reschedules after onVisibilityChanged(false) still passes. Under the new test, the final frameRanWithin(Duration.ofMillis(300)) returns false for that engine and the test fails. A correct engine sets twinkle1 within that window and the check returns true.

@@ -76,6 +76,16 @@
         return n;
     }
 
+    /**
+     * Clears twinkle1 and lets the main looper run for the given time. Only a frame drawn in that
+     * window assigns twinkle1 again, so the result tells whether the frame loop ran.
+     */
+    boolean frameRanWithin(Duration duration) {
+        engine.twinkle1 = null;
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+        return engine.twinkle1 != null;
+    }
+
     @Test
     public void engineDrawsBackgroundLayersStarsAndParticles() {
         engine.createBubble(240, 600);
@@ -146,6 +156,17 @@
     }
 
     @Test
+    public void showingAgainRestartsTheFrameLoop() {
+        engine.onVisibilityChanged(true);
+        assertTrue(frameRanWithin(Duration.ofMillis(300)));
+        engine.onVisibilityChanged(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A wallpaper that comes back into view must draw again, not stay on its last frame.
+        engine.onVisibilityChanged(true);
+        assertTrue(frameRanWithin(Duration.ofMillis(300)));
+    }
+
+    @Test
     public void aNewOverlapPopsOnceAndParticlesApartMakeNone() throws Exception {
         // Two particles at the same point with zero offsets stay overlapped through both frames.
         engine.createBubble(100, 100);
